Course rows in the list often show the wrong cover or stale content. The cover comes only from the first video's capture image. If that video has none, or its value is blank, the row shows the placeholder even when a later video has a perfectly good capture image. When a course entry is missing, a recycled row keeps the title and picture of whatever course it showed before, and a load still running for that course can land in it. Each row should show its own course's best available cover, and should never show leftovers from a recycled row.

Today getView inflates or reuses a row and looks up the course. It only touches the row when the course is non-null. In that case it sets the title from info.name and starts with a null url. If info.videos is non-null and non-empty, it takes info.videos.get(0).capture_images and hands it to imageLoader.displayImage with the shared options and the caller's animateFirstListener. The options use the same drawable for loading, empty URI and failure, so any null or empty url becomes the placeholder.

This has two gaps, and both come from the adapter's own binding logic. The first is cover selection. Only index 0 is consulted. A course whose first video has a null, empty or whitespace-only capture_images, but whose second video has a real one, still gets the placeholder. A whitespace-only value is worse. It is not empty, so the loader treats it as a URI, tries to load it, fails, and shows the failure drawable. That costs a pointless load attempt. A null entry at index 0 would also throw when its field is read.

The second gap is the null-course branch. The doc comment says it plainly: a null course leaves the reused row as it was. With convertView recycling, the row keeps the previous course's title and bitmap. displayImage is never called for that view, so a download started for the previous course is not cancelled and may still finish into this row. The list then shows a course that is not at that position.

I want getView to bind every row completely on every call. When the course is null, the title becomes empty and the image goes through the same displayImage call with a null url. In the image loader, an empty URI cancels any pending task for that view and shows the empty-URI image, which covers both the stale bitmap and the late download. I keep one displayImage call for both cases rather than adding a separate clearing path. The caller's listener then still receives loading events for every row, as the existing comment promises. The listener will see a completion with no bitmap for these rows. The activity's animate-first listener probably ignores null bitmaps already, since the empty-URI case already occurs today for courses without videos.

For cover selection I walk the video list in order and take the first capture image that is usable, meaning not null and not blank after trimming. I return it trimmed. Null video entries are skipped. Order still matters, so a course whose first video has a good capture gets exactly what it gets today. The only difference is surrounding whitespace, which is now stripped. I put this in a small static helper next to getView, with a second helper for the blank test. That keeps the binding code short and the rule in one place. I do not name the video element type. Indexed access with info.videos.get(i) works with whatever list type the bean declares, and it only relies on the size, get and capture_images members.

I considered a narrower change: only fall back to index 1, or only treat empty strings as missing. The first is arbitrary, and the second leaves whitespace values producing failed loads. I also considered resetting the row to a dedicated drawable or setting the ImageView directly in the null branch. That would bypass the loader, leave its pending task alive and skip the listener. Going through displayImage with null avoids all three problems. I do not touch the display options themselves. Placeholder, caching, rounding and scale type stay exactly as built. Only the comment on the empty-URI line gains a note that rows without a cover now land there too.

Two examples. Take a course named "Pig feeding" with videos whose capture images are "" and "img/pig.jpg". Today url is "", and the row shows the placeholder. With the new lines the first entry is skipped and the row loads "img/pig.jpg". Now take a position whose item is null, on a row recycled from "Rice planting" while its image is still downloading. Today the row keeps the text "Rice planting", and the rice image appears when the download finishes. With the new lines the title is empty, the pending load is cancelled and the placeholder is shown.

Some edge cases need care. A course with a null videos list, or an empty one, still ends with a null url, as before. The loop simply does not run. A course whose every capture image is blank now gets the empty-URI placeholder directly instead of a failed load. The drawable is the same, so the user sees no difference except less network work. A null info.name goes through setText as before and shows as an empty title. Setting a null String on the TextView behaves like the empty text, so binding the null-course case through the same setText call is safe.

Nothing outside getView and the new helpers changes. The constructor signature stays the same, and getCount, getItem and getItemId stay the same. So the three adapters the course list activity builds from its shared dataList keep compiling and behaving the same, apart from the improved rows. The class header comment and the getView doc comment both describe the old rules, including the stale-row behaviour, so both need rewriting to match.

A test should pin down several cases. The cover comes from the first video with a usable capture image, even when earlier entries are null, empty or whitespace-only. A leading good capture wins over later ones. Whitespace around a URL is trimmed. A course with no videos, or only blank captures, passes a null url to the loader. For a null course on a recycled row, the title ends empty and displayImage is called with null for that ImageView. The listener is still passed along in every case.

@@ -1,8 +1,11 @@
 /*
- * Shows courses as rows with a title and a cover image taken from the capture image of the
- * course's first video. Images load through the ImageLoader and listener passed in by the caller.
- * The display options are built once in the constructor: one placeholder for loading, empty URL
- * and failure, memory and disk caching, rounded corners, and exact stretching to the view size.
+ * Shows courses as rows with a title and a cover image. The cover is the capture image of the
+ * first video of the course that has a usable one; videos whose capture image is missing or blank
+ * are skipped. A row whose course is missing is cleared, so a recycled row never keeps the title
+ * or image of the course it showed before. Images load through the ImageLoader and listener passed
+ * in by the caller. The display options are built once in the constructor: one placeholder for
+ * loading, empty URL and failure, memory and disk caching, rounded corners, and exact stretching
+ * to the view size.
  */
 package com.evdeto.farming.adapter;
 
@@ -42,7 +45,7 @@
 		// scales the decoded image to the target view size exactly, scaling up when needed.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.farm_tech_detail_is_null) // resource or drawable
-				.showImageForEmptyUri(R.drawable.farm_tech_detail_is_null) // resource or drawable
+				.showImageForEmptyUri(R.drawable.farm_tech_detail_is_null) // resource or drawable; also rows without a cover
 				.showImageOnFail(R.drawable.farm_tech_detail_is_null) // resource or drawable
 				.cacheInMemory(true)
 				.displayer(new RoundedBitmapDisplayer(10))
@@ -65,8 +68,9 @@
 	}
 
 	/**
-	 * Rows are inflated once and reused through the tagged holder; a null course leaves the reused
-	 * row as it was.
+	 * Rows are inflated once and reused through the tagged holder. Every call binds the row
+	 * completely: a null course clears the title and shows the empty-URI placeholder, which also
+	 * cancels any load still running for the course the reused row showed before.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,18 +86,44 @@
 		}
 
 		CourseInfo info = getItem(position);
+		String title = null;
+		// Stays null when the course is missing or none of its videos has a usable capture image;
+		// the loader then shows the empty-URI placeholder instead of an earlier row's image.
+		String url = null;
 		if(info != null){
-			holder.tv_course_title.setText(info.name);
-			// Stays null when the course has no videos or an empty video list; the loader then
-			// shows the empty-URI placeholder instead of an earlier row's image.
-			String url = null;
-			if(info.videos != null && !info.videos.isEmpty()){
-				url = info.videos.get(0).capture_images;
+			title = info.name;
+			url = findCoverUrl(info);
+		}
+		holder.tv_course_title.setText(title);
+		// The caller's listener receives the loading events for every image, including the
+		// placeholder shown for rows without a cover.
+		imageLoader.displayImage(url, holder.iv_course, options, animateFirstListener);
+		return convertView;
+	}
+
+	/**
+	 * Returns the capture image of the first video that has a usable one, trimmed, or null when
+	 * the course has no videos or every capture image is null, empty or only whitespace. Null
+	 * entries in the video list are skipped.
+	 */
+	private static String findCoverUrl(CourseInfo info) {
+		if(info.videos == null){
+			return null;
+		}
+		for(int i = 0; i < info.videos.size(); i++){
+			if(info.videos.get(i) == null){
+				continue;
 			}
-			// The caller's listener receives the loading events for every image.
-			imageLoader.displayImage(url, holder.iv_course, options, animateFirstListener);
+			String capture = info.videos.get(i).capture_images;
+			if(isUsableUrl(capture)){
+				return capture.trim();
+			}
 		}
-		return convertView;
+		return null;
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	private static class ViewHolder {
